Screens that show a time limit counted from a creation date, such as an order that stays open for 24 hours, have no direct way to ask how much time is left. Today they shift the date, format it back to text, parse that text and a freshly formatted "now", and compare the two numbers. The time utility should answer this directly. It should give the deadline moment, the time left (never below zero), whether the limit has passed, and a countdown in the same mm:ss / HH:mm:ss style the video lengths already use. Existing results must stay exactly as they are.

The utility already knows how to move a date forward: addDateMinut parses a yyyy-MM-dd HH:mm:ss string, adds a number of hours on a Calendar and formats the result back to the same pattern, or returns the text untouched when it cannot be read. It also knows how to turn a string into milliseconds through getDatelongMills, which yields 0 for unreadable input. Separately, formateTime renders a number of seconds as mm:ss, or HH:mm:ss once there is at least one hour. Those are exactly the pieces a countdown needs, but they are not joined up anywhere.

The order details screen in the program shows the cost of that gap. It formats the current time as text with getCurrentDate, shifts the creation date by 24 hours with addDateMinut, then parses both strings back with getDatelongMills and compares. The deadline goes through a full parse-format-parse round trip, and "now" loses its milliseconds on the way. Every screen that wants a remaining time, or a "still open" check, has to rebuild this chain and its own rendering.

I want the shifting of a date to live in one private place and every public answer to come from it. The body of addDateMinut already does the work, so I pull its parse-and-add part out into a helper, plusHours, that returns the shifted Date or null when the text cannot be read. addDateMinut then only formats that Date, or returns the original text on null. It catches the same ParseException and NullPointerException as before, uses the same pattern and Locale.CHINA, and so returns exactly what it returns today for every input, including null.

On top of that helper I add the deadline as milliseconds since 1970, getDeadlineMills, returning a Long with 0 for unreadable dates, which matches the convention getDatelongMills already follows. Next to isTodayPast I add getRemainingMills, which compares the deadline with System.currentTimeMillis() and clamps at zero, so a passed limit and an unreadable date both read as nothing left. isDeadlinePassed is simply "remaining is zero". The screen's current logic also treats an unreadable creation date as expired, because the untouched text parses to 0 and any current time is larger, so the clamped answer matches what users see now.

For the text, I do not want a second copy of the hours, minutes and seconds arithmetic. formateTime parses its string and then computes h, m and s from a long total. I split that second half into a private formatSeconds(long) and have formateTime return formatSeconds(total). The parse fallback to 0, the %02d patterns and the one-hour threshold all stay in the same lines, so video lengths render as before. The countdown, formateRemainingTime, then converts the remaining milliseconds to seconds and hands them to the same formatter, so a countdown on one screen looks like a duration on another.

I considered having the new methods call addDateMinut and getDatelongMills, since they already exist. That would mean formatting a Date only to parse it again, and relying on "the text came back unchanged" as the failure signal. Going through a Date that is null on failure is clearer and cannot mistake a valid date for an unreadable one. I also considered taking a pattern parameter like getDatelongMills does. Every deadline in the program is built from dateFormatYMDHMS, and addDateMinut is fixed to it, so the new methods follow addDateMinut and stay fixed too.

Rounding needs care. If I truncate, a countdown with 400 milliseconds left shows 00:00 while isDeadlinePassed still says false, and the screen would show a zero it does not act on. So I round the remaining time up to whole seconds with TimeUnit.MILLISECONDS.toSeconds(mills + 999). That keeps 00:00 reserved for the moment the limit has really passed, and it needs the java.util.concurrent.TimeUnit import. The clamp also means formatSeconds never receives a negative total from this path. A negative total would otherwise come out as something like 00:-5, and this way the existing formateTime behaviour for negative text stays untouched.

Take a creation date of 2024-03-01 10:00:00 and 24 hours. Under the present lines the screen gets 2024-03-02 10:00:00 from addDateMinut, parses it, parses a seconds-only "now", and still has to produce any countdown text itself. Under the new lines, at 2024-03-02 09:30:00.400 the remaining time is 1,799,600 ms. That rounds up to 1800 seconds and renders as 30:00, and isDeadlinePassed is false. At 2024-03-02 10:00:00.000 exactly, the remaining time is 0, the text is 00:00 and the limit counts as passed.

Two more cases. A remaining time above a day, say 25 hours, renders as 25:00:00, because formatSeconds never caps the hour field, the same as formateTime does for long videos. An unreadable or null creation date such as "abc" still gives "abc" back from addDateMinut and 0 from getDeadlineMills, while the new countdown shows 00:00 and counts as passed. The class comment also changes so it mentions countdowns to deadlines alongside dates and durations.

Nothing else in the file has to change. getCurrentDate, getDatelongMills, the future-day helpers and isTodayPast keep their lines, and the order screen can keep its current chain until someone moves it to the new methods. That move is probably a small follow-up, and it should be checked that the screen's tick refreshes at least once a second, so the rounded-up countdown reaches zero on time.

A test should pin the rounding and the clamp, since those are the decisions most easily undone. Cases worth pinning are a date one hour and one millisecond in the past with one hour added, expected to give 00:00 and passed, and a deadline a few hundred milliseconds ahead, expected to read 00:01 and not passed. It should also check that addDateMinut still returns both the shifted string and the untouched text for bad input, and that formateTime still gives 01:01:01 for "3661" and 00:00 for null.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Dates and durations as the screens show them.
+ * Dates and durations as the screens show them, and countdowns to deadlines counted in hours from
+ * a date.
  */
 public class TimeUtil {
 
@@ -27,14 +29,24 @@
      * be read.
      */
     public static String addDateMinut(String date, int hours) {
-        SimpleDateFormat format = new SimpleDateFormat(dateFormatYMDHMS, Locale.CHINA);
+        Date shifted = plusHours(date, hours);
+        if (shifted == null) {
+            return date;
+        }
+        return new SimpleDateFormat(dateFormatYMDHMS, Locale.CHINA).format(shifted);
+    }
+
+    /**
+     * date (yyyy-MM-dd HH:mm:ss) plus hours; null when it cannot be read.
+     */
+    private static Date plusHours(String date, int hours) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
+            calendar.setTime(new SimpleDateFormat(dateFormatYMDHMS, Locale.CHINA).parse(date));
             calendar.add(Calendar.HOUR_OF_DAY, hours);
-            return format.format(calendar.getTime());
+            return calendar.getTime();
         } catch (ParseException | NullPointerException e) {
-            return date;
+            return null;
         }
     }
 
@@ -50,6 +62,15 @@
     }
 
     /**
+     * The moment hours after date (yyyy-MM-dd HH:mm:ss) as milliseconds since 1970; 0 when it
+     * cannot be read, like getDatelongMills.
+     */
+    public static Long getDeadlineMills(String date, int hours) {
+        Date deadline = plusHours(date, hours);
+        return deadline == null ? 0L : deadline.getTime();
+    }
+
+    /**
      * Seconds as mm:ss, or HH:mm:ss from one hour; 00:00 when not a number.
      */
     public static String formateTime(String seconds) {
@@ -59,6 +80,13 @@
         } catch (NumberFormatException | NullPointerException e) {
             total = 0;
         }
+        return formatSeconds(total);
+    }
+
+    /**
+     * total seconds as mm:ss, or HH:mm:ss from one hour.
+     */
+    private static String formatSeconds(long total) {
         long h = total / 3600;
         long m = total % 3600 / 60;
         long s = total % 60;
@@ -105,4 +133,32 @@
             return false;
         }
     }
+
+    /**
+     * Milliseconds left until hours after date (yyyy-MM-dd HH:mm:ss); 0 once that moment has
+     * come or when date cannot be read.
+     */
+    public static long getRemainingMills(String date, int hours) {
+        Date deadline = plusHours(date, hours);
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * True once hours after date (yyyy-MM-dd HH:mm:ss) has come, or when date cannot be read.
+     */
+    public static boolean isDeadlinePassed(String date, int hours) {
+        return getRemainingMills(date, hours) == 0L;
+    }
+
+    /**
+     * Time left until hours after date (yyyy-MM-dd HH:mm:ss) as mm:ss, or HH:mm:ss from one hour,
+     * rounded up to whole seconds; 00:00 once passed or when date cannot be read.
+     */
+    public static String formateRemainingTime(String date, int hours) {
+        long mills = getRemainingMills(date, hours);
+        return formatSeconds(TimeUnit.MILLISECONDS.toSeconds(mills + 999));
+    }
 }
